When the wall clock is set backwards, checkTimeDirection and reportClockRate print only "Time travelling, woo hoo!" and never say how far the clock went back. Anyone reading the output cannot tell a 1 ms hiccup from a large adjustment. The message should also state the size of the backward step in milliseconds.

Both methods take a base reading ts. They then call System.currentTimeMillis() directly inside the if condition. Because that second reading is never stored, the backward branch knows the clock went back but has no value left to report, so it prints a fixed line. The fix is to keep the second reading in a local and build the size of the step into the message.

I keep the existing "Time travelling, woo hoo!" wording as a prefix and append "Clock went back N ms". Anyone scanning output for the old phrase still finds it, and the new part carries the useful number. I do not restructure the three-read logic into two reads. The == test must still take its own fresh reading, as the doc comments describe, so the forward and stood-still branches behave exactly as before. Only the second reading moves out of the condition into a variable, later, read at the same point in the sequence. The comment in checkTimeDirection about the branch being reachable when time is adjusted between the first two reads stays true.

Examples. In checkTimeDirection with ts = 1000 and a second read of 990, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 10 ms". In reportClockRate with ts = 5000 and a second read of 4990, the output changes the same way to "... Clock went back 10 ms". When the second read is 1000 or more, later < ts is false, the else-if reads the clock again, and the output is unchanged.

Inside the backward branch, ts - later is always positive, since later < ts. The subtraction of two longs cannot overflow for real clock values. Only the doc comment for reportClockRate describes the backward message, so I update it to mention the reported step and add the backward case to checkTimeDirection's doc comment. A test should fake or force a backward reading and check for the exact suffix. It should also confirm that the forward and stood-still messages are still printed unchanged.

@@ -96,14 +96,17 @@
     /**
      * Takes a base reading ts, then compares it with two further clock reads, so the two tests can
      * see different times. With ts = 1000, a second read of 1000 fails the < test; if the third
-     * read has advanced to 1001, the == test also fails and the forward message prints.
+     * read has advanced to 1001, the == test also fails and the forward message prints. With a
+     * second read of 990 instead, the time-travel message reports that the clock went back 10 ms.
      */
     void checkTimeDirection() {
         long ts = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch is reachable when the time is adjusted between the first two reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (ts - later) + " ms");
         } else if (System.currentTimeMillis() == ts) {
             System.out.println("Time stood still!");
         } else {
@@ -395,12 +398,15 @@
 
     /**
      * With ts = 5000, a second read of 4990 after a backward clock change prints the time-travel
-     * message, and the third read is never made because else-if stops at the first true test.
+     * message ending in "Clock went back 10 ms", and the third read is never made because else-if
+     * stops at the first true test.
      */
     void reportClockRate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (ts - later) + " ms");
         } else if (System.currentTimeMillis() == ts) {
             System.out.println("Time stood still!");
         } else {
